After `stopListen`, or after a second `listen` replaces the first, the earlier listener can still receive Bluetooth state changes and packets, because nothing separates a finished listen from the running one. Callers then handle data for a listen they have already ended.

Once the stop or replacement has run, the listener of the ended listen should get no new events of either kind, while the running listen keeps delivering as it does today. A manager that has already been stopped should also not be stopped again by a later `listen` or `stopListen`. The public signatures must stay the same.

Today `listen` launches a coroutine that calls `StopListen` on the old `AdvertisementManager`, builds a new one with an anonymous `BleFacadeLayerCallback`, and then calls `create` and `Listen`. The callback captures `listener` directly and calls `onBLEStateChange` or `onReceiveData` unconditionally. Nothing in it knows whether its listen is still the current one. Silence after a stop therefore depends entirely on the manager never calling back after `StopListen`, and this class has no guarantee of that. A Bluetooth state change is an especially likely late event, because the adapter can change state whether or not anyone is listening.

Take `listen("a", first)` followed by `listen("b", second)`. If the manager for "a" still has a packet in flight when it is stopped, its `didReceive` calls `first.onReceiveData`, although the caller has moved on to `second`. Likewise, if `OnBtStateChange(10)` arrives after `stopListen` has run, the listener still gets 10. With the new code both events are dropped, because the listen they belong to is marked inactive. A packet from the manager for "b" still reaches `second` as a `Response` built from the same `packetType` and `data`.

The second awkwardness is in `stopListen`, whose comment admits that it keeps the reference and that a later `listen` stops the same manager again. For the sequence `listen`, `stopListen`, `listen`, the first manager gets `StopListen` twice. Both problems have the same cause: the class stores a bare manager and has no notion of a listen that begins and ends. I therefore introduce a small private `ListenSession` that holds the listener, the manager and an `active` flag, and I store the current session instead of the manager.

A simpler option would be to compare the captured listener with a "current listener" field. That fails when a caller passes the same listener to two consecutive `listen` calls, since a late packet from the first manager would then look current. A single flag on the outer class fails in a similar way, because the second `listen` would set it again and reopen the first callback. One flag per listen, never set back to true, avoids both cases.

The order inside `stop` matters. I set `active` to false before calling `StopListen`, so an event that the manager raises while it is stopping is already dropped. In `listen`, the session has to exist before the `AdvertisementManager` is constructed, because the callback refers to it and the constructor might call back at once. `start` stores the manager before it calls `create` and `Listen`, so a later stop can still reach it if one of those calls throws, just as the present assignment allows.

Threading needs some care. `stop` runs in a coroutine on `scope`, and `O2CManagerImpl` passes a scope on `Dispatchers.Main`, but the manager may well call back on another thread. I mark `active` as `@Volatile` so that such a thread sees the change. This does not cancel a delivery that has already passed the check, so one event may still be finishing while `stop` runs. Holding a lock around the listener call would close that gap, but it would also run the caller's code under our lock and invite deadlocks, so I accept the small overlap.

The stop is still asynchronous: events that arrive between the call to `stopListen` and the moment its coroutine runs are delivered as before. I keep that, because the two methods already return before their work is done, and I put the new guarantee in the header comment in those terms. Listening state changes are only logged and never reach the listener, so they need no check. The constructor and both method signatures stay the same, so `O2CManagerImpl` needs no change.

A test should keep the callbacks of two consecutive listens that share one listener, and check that only the second callback's packets arrive. It should also check that neither a state change nor a packet arrives after `stopListen` has run, and that the sequence `listen`, `stopListen`, `listen` calls `StopListen` exactly once on the first manager. Since the manager is constructed inside `listen`, such a test probably needs a mocking library that can intercept constructors.

@@ -2,7 +2,8 @@
  * Wraps AdvertisementManager behind ITordafen: listen builds a manager for the given vis and
  * forwards its Bluetooth state changes and received packets, as Response objects, to one
  * TordaFenListener. All manager calls run as coroutines on the scope passed in, so listen and
- * stopListen return before their work is done.
+ * stopListen return before their work is done. Once that work has run, the listener of a stopped
+ * or replaced listen gets no new events.
  */
 package com.obreno.mmx.o2c.tordafen
 
@@ -23,18 +24,19 @@
 
 internal class TordafenImpl(val context: Context, private val scope: CoroutineScope) : ITordafen {
 
-    private var advertisementManager: AdvertisementManager? = null
+    // The running listen, or null while nothing is listening.
+    private var session: ListenSession? = null
 
     override fun listen(vis: String, listener: TordaFenListener) {
         scope.launch {
-            // Each listen() call stops the previous manager before replacing it, so stopListen()
+            // Each listen() call stops the previous session before replacing it, so stopListen()
             // reaches the only active one.
-            advertisementManager?.StopListen()
-            advertisementManager = AdvertisementManager(context, object : BleFacadeLayerCallback {
+            session?.stop()
+            val newSession = ListenSession(listener)
+            session = newSession
+            val manager = AdvertisementManager(context, object : BleFacadeLayerCallback {
                 override fun OnBtStateChange(state: Int) {
-                    listener.onBLEStateChange(
-                            state
-                    )
+                    newSession.forward { it.onBLEStateChange(state) }
                 }
 
                 // Listening state changes are only logged, not passed to the listener.
@@ -43,27 +45,46 @@
                 }
 
                 override fun didReceive(packetType: BleFacadeLayerCallback.PacketType, data: JSONObject) {
-                    listener.onReceiveData(
-                            Response(
-                                    packetType,
-                                    data
-                            )
-                    )
+                    newSession.forward { it.onReceiveData(Response(packetType, data)) }
                 }
             })
-            advertisementManager?.create()
-            advertisementManager?.Listen(vis)
+            newSession.start(manager, vis)
         }
     }
 
 
     /**
-     * Stops the current manager but keeps the reference; a later listen stops it again before
-     * replacing it.
+     * Stops the current session and forgets it, so its manager is stopped only once and its
+     * listener gets no new events.
      */
     override fun stopListen() {
         scope.launch {
-            advertisementManager?.StopListen()
+            session?.stop()
+            session = null
+        }
+    }
+
+    /** One listen() call: its listener and the manager that feeds it. Never reused after stop. */
+    private class ListenSession(private val listener: TordaFenListener) {
+        private var manager: AdvertisementManager? = null
+
+        // Volatile because the manager may call back on a thread other than the one that stops it.
+        @Volatile
+        private var active = true
+
+        fun start(newManager: AdvertisementManager, vis: String) {
+            manager = newManager
+            newManager.create()
+            newManager.Listen(vis)
+        }
+
+        fun forward(event: (TordaFenListener) -> Unit) {
+            if (active) event(listener)
+        }
+
+        fun stop() {
+            active = false
+            manager?.StopListen()
         }
     }
 }
